The results the video picker observes on `events` are unreliable. Someone who attaches again, for example after a rotation, receives the last result a second time, so an old delete success or dismissal is handled twice. Results that come close together, or while the picker is in the background, overwrite each other, so `Dismissed` can vanish behind the download outcome that follows it. Each result should reach the active observer exactly once and in the order it was reported. Results that arrive while nobody is active should wait, and late observers should get no already handled results. The type of `events` must not change.

`events` is backed by a plain `MutableLiveData<VideoActionResult>`, and its own comment admits the consequence: only the latest result is kept, and a newly attached observer receives it again. That suits state, where the latest value is the whole truth. It does not suit results of user actions, where each one means that something has happened once and should be reacted to once.

Replay is the first half of the problem. Suppose a rename succeeds and the observer receives `VideoDeleteSuccess(item, "1")`. If the screen is then recreated while the ViewModel survives, the new observer starts with no version of its own, so `LiveData` hands it the same `VideoDeleteSuccess(item, "1")` again. Nothing was deleted the second time, but the picker cannot tell.

Loss is the other half. `postValue` holds a single pending value, and a second call made before the main thread has run replaces the first. `loadVideoFile` posts `Dismissed.instance` and then, from the same background coroutine, posts either `SaveImageSuccess` or a `SaveVideoError`. If `downloadFile` returns quickly or throws at once, the observer sees only the second result and never learns that it should close.

The same loss happens more slowly when the observer is stopped. `LiveData` does not notify inactive observers, and on return it gives them only the current value. A `Dismissed` followed by `SaveVideoError("video null")` during that time arrives as the error alone.

I want a queue rather than a single slot. The ViewModel keeps exposing `LiveData<VideoActionResult>`, because `VideoPickerFragment` holds this ViewModel and probably observes `events` in the usual way. Moving to a `Channel` or a `SharedFlow` would solve the queuing, but it would force the observing side to change too. A small `LiveData` subclass, `VideoActionQueue`, gives the new delivery rules behind the type that is already published.

Wrapping each result in a consumable holder is the other familiar answer, but it changes the element type, and it only prevents replay. Two holders posted close together still overwrite each other. Setting the value to null after delivery is worse, because observers written for a non-null `VideoActionResult` would be called with null.

The queue itself is simple. `send` appends to `pending` and calls `deliverPending`, which takes results from the front for as long as there is something waiting and `hasActiveObservers()` is true. `onActive` calls the same function, so whatever has built up while the picker was stopped goes out when it comes back, oldest first. With `Dismissed` and `SaveVideoError("video null")` waiting, the observer now receives both, in that order.

Suppressing replay needs one more piece, because `LiveData` still remembers its last value and still offers it to an observer that becomes active later. I wrap each observer in a forwarder that passes a value on only while `delivering` is true, and that flag is set only inside `deliverPending`. In the recreation example the new observer's forwarder is offered the old `VideoDeleteSuccess(item, "1")` outside a delivery and drops it. A result that is still waiting is delivered from `onActive`, so it is not mistaken for an old one.

Wrapping has a cost in bookkeeping. A caller that passes its own observer to `removeObserver` must still be detached, so the queue maps each observer to its forwarder. `LiveData` also calls `removeObserver` itself when an owner is destroyed, and then it passes the forwarder, so I have to clear the map entry by value in that case or the map would hold on to dead observers. For the same reason `observe` returns early for an owner that is already destroyed, which matches how `LiveData` ignores such an owner. `observeForever` goes through the same wrapping, so both ways of attaching follow one rule.

Reentrancy deserves care. An observer may react to one result by calling something that reports another, for example `getVideoUri` for a file that does not exist. `send` then runs inside a delivery, finds `delivering` already true, and leaves the new result in `pending`. The outer loop picks it up after the current result has gone to every active observer, so the order holds.

Threading is the next question, since the queue is not synchronised and belongs to the main thread. Results from background work go through `sendEvent`, which launches on `Dispatchers.Main`, and launches made one after another from the same coroutine run there in that order. I prefer this to a suspending `withContext` in `loadVideoFile`. Suspending would make the download wait for the observer's reaction to `Dismissed`, and an exception thrown by an observer would land in the download's own `catch` and be reported as "Video error". `getVideoUri` already has to run on the main thread, so it calls `send` directly and stays synchronous whenever an observer is active.

`applySelection` no longer has anything to suspend on, so it becomes an ordinary function, and its choice between `VideoDeleteSuccess` and `VideoDeleteError` stays the same. Two limits follow from the design. A result reported after the ViewModel is cleared is dropped, because `sendEvent` uses `viewModelScope`, and by then the owner of the screen is gone. And a result counts as handled once it has been offered to the observers active at that moment, so a second observer that starts later misses it. That fits one picker reacting to its own actions, and I state it in the comment on the class. `events.value` also now means the last delivered result, not the last reported one.

The queue has no upper bound. Each result comes from a user action, so only a handful can pile up while the picker is stopped, and dropping any of them would bring back the fault I am removing.

Tests should pin down a few cases with a controllable lifecycle owner. A started observer receives `Dismissed` and then `SaveImageSuccess` from one quick download. A stopped observer receives both once it starts. A second observer attached after delivery receives nothing, and two identical results such as `Idle.instance` arrive twice. An observer that reports a new result from inside its callback gets that result afterwards, and a removed observer receives nothing more.

@@ -1,7 +1,8 @@
 /*
  * Backs a video picker: loadVideoList fills state with list items, and user actions report their
  * outcome as VideoActionResult values on events. Storage work runs on viewModelScope with the IO
- * dispatcher, and results go out through postValue, so observers receive them on the main thread.
+ * dispatcher. The list goes out through postValue and action results through a queue that hands
+ * each one over once and in order, so observers receive both on the main thread.
  * Selecting a non-resource item renames its file in the files directory, runs the migration on
  * that item, and then posts a delete success or error depending on the rename result. Downloading
  * posts Dismissed first, then either success with the local file or an error.
@@ -9,8 +10,11 @@
 package app.video
 
 import android.net.Uri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.analytics2.ErrorReporter
@@ -45,10 +49,11 @@
     val state: LiveData<List<VideoItemUIModel>> = mutableState
 
     /**
-     * LiveData keeps only the latest result, so a newly attached observer receives the most recent
-     * event again.
-     */
-    private val mutableEvents = MutableLiveData<VideoActionResult>()
+     * Every result is delivered once, in the order it was reported. Results that arrive while no
+     * observer is active wait for the next one, and a newly attached observer does not receive
+     * results that were already delivered.
+     */
+    private val mutableEvents = VideoActionQueue()
     val events: LiveData<VideoActionResult> = mutableEvents
 
     /**
@@ -62,7 +67,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Resource items skip the rename and the migration and only post Idle.
             if (videoItemUIModel.isResource) {
-                withContext(Dispatchers.Main) { mutableEvents.postValue(VideoActionResult.Idle.instance) }
+                sendEvent(VideoActionResult.Idle.instance)
                 return@launch
             } else {
                 val renamed = storageRepository.renameFile(
@@ -120,9 +125,9 @@
                 "video",
                 "no video videopicker"
             )
-            // This uses value rather than postValue, so the assignment is synchronous and the
-            // method must be called on the main thread.
-            mutableEvents.value = VideoActionResult.SaveVideoError("Error with video")
+            // This goes to the queue directly rather than through sendEvent, so an active observer
+            // is notified synchronously and the method must be called on the main thread.
+            mutableEvents.send(VideoActionResult.SaveVideoError("Error with video"))
             return null
         }
     }
@@ -146,7 +151,7 @@
             try {
                 // Dismissed is posted before the download starts, so the UI can close while the
                 // file is fetched.
-                mutableEvents.postValue(VideoActionResult.Dismissed.instance)
+                sendEvent(VideoActionResult.Dismissed.instance)
                 val localFile = storageRepository.downloadFile(
                     videoItemUIModel.videoPath,
                     videoItemUIModel.fileName
@@ -154,13 +159,13 @@
                 // A null file means the storage layer reported failure without throwing. It is
                 // reported as "video null".
                 if (localFile != null) {
-                    mutableEvents.postValue(
+                    sendEvent(
                         VideoActionResult.SaveImageSuccess(
                             videoItemUIModel, localFile
                         )
                     )
                 } else {
-                    mutableEvents.postValue(VideoActionResult.SaveVideoError("video null"))
+                    sendEvent(VideoActionResult.SaveVideoError("video null"))
                     PeriodEventLogger().logPeriodEvent(
                         "bug",
                         "video",
@@ -172,7 +177,7 @@
                 // ends it without posting an error.
                 throw e
             } catch (e: Exception) {
-                mutableEvents.postValue(VideoActionResult.SaveVideoError("Video error"))
+                sendEvent(VideoActionResult.SaveVideoError("Video error"))
                 PeriodEventLogger().logPeriodEvent(
                     "bug",
                     "video",
@@ -186,19 +191,25 @@
      * Maps the rename result to a delete event. Both branches carry the string "1", so true gives
      * VideoDeleteSuccess(item, "1") and false gives VideoDeleteError(item, "1").
      */
-    private suspend fun applySelection(
+    private fun applySelection(
         definition: Boolean,
         videoItemUIModel: VideoItemUIModel
     ) {
-        withContext(Dispatchers.Main) {
-            mutableEvents.postValue(
-                if (definition) {
-                    VideoActionResult.VideoDeleteSuccess(videoItemUIModel, 1.toString())
-                } else {
-                    VideoActionResult.VideoDeleteError(videoItemUIModel, 1.toString())
-                }
-            )
-        }
+        sendEvent(
+            if (definition) {
+                VideoActionResult.VideoDeleteSuccess(videoItemUIModel, 1.toString())
+            } else {
+                VideoActionResult.VideoDeleteError(videoItemUIModel, 1.toString())
+            }
+        )
+    }
+
+    /**
+     * Reports a result from any thread without waiting for its delivery. Launches on the main
+     * dispatcher run in the order they are made, so results from one coroutine keep their order.
+     */
+    private fun sendEvent(result: VideoActionResult) {
+        viewModelScope.launch(Dispatchers.Main) { mutableEvents.send(result) }
     }
 
     /**
@@ -211,3 +222,72 @@
     }
 
 }
+
+/**
+ * LiveData that hands over every result once instead of keeping only the latest one. A result
+ * counts as delivered once it was offered to the observers active at that moment, so this is meant
+ * for a single screen reacting to its own actions. All methods must be called on the main thread.
+ */
+private class VideoActionQueue : LiveData<VideoActionResult>() {
+
+    private val pending = ArrayDeque<VideoActionResult>()
+
+    /**
+     * Maps each observer passed in by a caller to the wrapper registered with LiveData.
+     */
+    private val forwarders =
+        mutableMapOf<Observer<in VideoActionResult>, Observer<in VideoActionResult>>()
+
+    private var delivering = false
+
+    fun send(result: VideoActionResult) {
+        pending.addLast(result)
+        deliverPending()
+    }
+
+    override fun onActive() {
+        deliverPending()
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in VideoActionResult>) {
+        // LiveData ignores a destroyed owner, so no forwarder may be stored for it either.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, forwarderFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in VideoActionResult>) {
+        super.observeForever(forwarderFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in VideoActionResult>) {
+        val forwarder = forwarders.remove(observer)
+        if (forwarder == null) {
+            // LiveData passes the forwarder itself when it detaches a destroyed owner.
+            forwarders.values.remove(observer)
+        }
+        super.removeObserver(forwarder ?: observer)
+    }
+
+    /**
+     * LiveData offers its last value to every observer that becomes active. The forwarder drops
+     * it unless a delivery is running.
+     */
+    private fun forwarderFor(observer: Observer<in VideoActionResult>) =
+        forwarders.getOrPut(observer) {
+            Observer<VideoActionResult> { result ->
+                if (delivering) {
+                    observer.onChanged(result)
+                }
+            }
+        }
+
+    private fun deliverPending() {
+        // An observer may report a new result while it handles one. The running loop picks it up.
+        if (delivering) return
+        delivering = true
+        while (pending.isNotEmpty() && hasActiveObservers()) {
+            value = pending.removeFirst()
+        }
+        delivering = false
+    }
+}
